The active look of the floating action button does not last. After `updateTintState(true)` the button rests in its pressed shade, but the next `setBaseColor` call puts it back to the default shade, and so does recreating the view, for example on rotation. Being active should be a lasting property of the button: it should hold through colour and size changes and through saving and restoring view state, until `updateTintState(false)` is called. On restore, the saved value should win over one set earlier. Buttons that were never made active should look as they do today.

The button has two inputs that decide its tint: the base colour and whether it is active. Only the first is remembered. `setBaseColor` writes its argument into the `baseColor` field, whereas `updateTintState` uses its `active` argument to pick one colour and then forgets it. Once that method returns, the only trace of the active state is the `ColorStateList` sitting on the view, and nothing reads it back.

That matters because a second path builds the same list without knowing about activity. `applyBaseTint` always passes `palette.getDefaultColor()` as the enabled colour, and it is what `setBaseColor`, `useMiniSize` and `useNormalSize` call. So whichever of the two builders runs last decides the look, and a caller who only wants a different colour also switches the active shade off without asking for it.

A concrete case: suppose the palette for `R.color.primary` gives default D1 and pressed P1, and another colour resource gives D2 and P2. Under the present lines, `updateTintState(true)` sets the enabled entry to P1. Calling `setBaseColor` with the other resource then sets the enabled entry to D2, so the button looks inactive. With the state remembered, the same two calls leave the enabled entry at P2. In the opposite order, colour first and active second, both versions give P2, which shows that today's result depends purely on call order.

The remedy is to hold `active` in a field beside `baseColor` and to have exactly one method, `refreshTint`, that turns the two fields into a tint. Every mutator then stores its value and asks for a rebuild. I prefer this to giving `applyBaseTint` an extra boolean, because each caller would still need to know the right value to pass, and that value has to live somewhere anyway. `applyTint` stays as it is, since the order of pressed, disabled and enabled in the list is already what I want.

Using the platform's own activated flag is tempting, as the state list could then carry an extra entry and the view would remember the flag for me. I decide against it. A parent that is activated passes that flag down to its children, so a button inside an activated row would change shade although nobody called `updateTintState`. The flag could also affect a stateful icon. A private field has neither side effect.

A field alone does not survive recreation. When the host is rebuilt, a new button starts with `active` false, and the host has to remember to call `updateTintState(true)` again. Since I am making this a real property of the button, it belongs in the view's saved state, much as a checkbox keeps its checked flag. I wrap the superclass state in a `Bundle` under one key and put the boolean under another. A custom `Parcelable` class would do the same job with a creator and more ceremony for a single flag.

Restoring needs some care. The superclass state must go back to the superclass unwrapped, because it would not recognise my `Bundle`. After process death the contents are read from a parcel, and the nested state belongs to a library class, so the class loader has to be set on the bundle before anything is read from it. If the incoming state is not a `Bundle` at all, it goes straight to `super`, which leaves state of any other shape handled as the superclass handles it.

I also do not want restoring to repaint without cause. A host may have put its own background tint on the button during setup, and an unconditional rebuild on restore would overwrite it. So the tint is rebuilt only when the restored flag differs from the current one. For a button that was never active both are false and the tint is left alone. For example, a button saved as active with default D1 and pressed P1 comes back today with D1 at rest; with the new code the fresh instance has `active` false, the bundle says true, and the enabled entry becomes P1.

The base colour is deliberately not part of the saved state. It is a resource id that hosts probably set again while building their screen, and saving it is a separate question. The two still combine properly: if the host calls `setBaseColor` before the restore, the restored flag is applied on top of that colour, and if it calls it afterwards, `refreshTint` reads the restored flag.

Callers can notice two differences. Code that relies on `setBaseColor` to clear the active look must now call `updateTintState(false)`. And a host that sets the flag before the framework restores state will see the saved value win if they disagree; a host that sets it afterwards keeps its own value. Both follow from treating activity as lasting state. The framework only saves views that have an id, so a button without one keeps losing the flag on recreation, as any view's state does.

During construction nothing should change. The new field is false by default when the size is first applied, so `useNormalSize` and `useMiniSize` yield the default colour as the enabled entry, exactly as `applyBaseTint` gives them. A disabled button also keeps its disabled colour while active, because the disabled entry still stands ahead of the enabled one and `active` only affects the latter.

Tests should read the colour for the enabled state from the background tint list. I would pin down that active then `setBaseColor` gives the new palette's pressed colour, that `updateTintState(false)` brings back its default colour, and that a save and restore into a second instance carries the flag over. A further case should set a custom tint on a never-active button, restore it, and check that the custom tint is still there. A parcel round trip of the saved state would cover the class loader step.

@@ -3,14 +3,17 @@
  * tint is derived from a single base colour resource. Construction reads the size attribute and
  * applies it. Each size change, setBaseColor call or updateTintState call rebuilds a
  * pressed/disabled/enabled ColorStateList from a ColorPalette built on the stored baseColor.
- * Because that field is shared across these paths, later size or tint updates keep the last colour
- * that was set.
+ * The active flag is stored beside it, so every rebuild keeps both the last colour and the last
+ * active state that were set. The active state is also part of the saved view state, while the
+ * base colour is not.
  */
 package com.privorio.uikit.atoms.floating_action_button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +31,18 @@
      */
     private int baseColor = R.color.primary;
 
+    /**
+     * Whether the button rests in its pressed shade. It stays false until updateTintState or a
+     * restored view state changes it.
+     */
+    private boolean active = false;
+
+    /**
+     * Keys of the Bundle that carries the superclass state together with the active flag.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACTIVE = "active";
+
     public AtomFloatingActionButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 replaces attributeSet with null, and bit 4 replaces defStyleAttr with 0.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -35,12 +50,12 @@
 
     private final void useMiniSize() {
         setSize(1);
-        applyBaseTint(this, this.baseColor);
+        refreshTint();
     }
 
     private final void useNormalSize() {
         setSize(0);
-        applyBaseTint(this, this.baseColor);
+        refreshTint();
     }
 
     /**
@@ -52,11 +67,18 @@
         floatingActionButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{16842919}, new int[]{-16842910}, new int[]{16842910}}, new int[]{pressedColor, disabledColor, enabledColor}));
     }
 
-    private final void applyBaseTint(FloatingActionButton floatingActionButton, int color) {
-        Context context = floatingActionButton.getContext();
+    /**
+     * The only place that turns baseColor and active into a tint, so no caller can drop one of
+     * them while changing the other.
+     */
+    private final void refreshTint() {
+        Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        ColorPalette palette = new ColorPalette(context, color);
-        applyTint(floatingActionButton, palette.getDefaultColor(), palette.getPressedColor(), palette.getDisabledColor());
+        ColorPalette palette = new ColorPalette(context, this.baseColor);
+        // When active, the enabled colour is replaced by the pressed colour, so the button shows
+        // its pressed shade without being touched.
+        int enabledColor = this.active ? palette.getPressedColor() : palette.getDefaultColor();
+        applyTint(this, enabledColor, palette.getPressedColor(), palette.getDisabledColor());
     }
 
     private final void setup(AttributeSet attributeSet) {
@@ -93,16 +115,41 @@
      */
     public final void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
-        applyBaseTint(this, baseColor);
+        refreshTint();
     }
 
+    /**
+     * The state is stored, so later colour and size changes keep it. Passing false restores the
+     * default shade.
+     */
     public final void updateTintState(boolean active) {
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        ColorPalette palette = new ColorPalette(context, this.baseColor);
-        // When active, the enabled colour is replaced by the pressed colour, so the button shows
-        // its pressed shade without being touched. Passing false restores the default shade.
-        applyTint(this, active ? palette.getPressedColor() : palette.getDefaultColor(), palette.getPressedColor(), palette.getDisabledColor());
+        this.active = active;
+        refreshTint();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIVE, this.active);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library class, so the loader must be set before the first read.
+        bundle.setClassLoader(AtomFloatingActionButton.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restoredActive = bundle.getBoolean(STATE_ACTIVE);
+        // An unchanged flag leaves the tint alone, including one that the host set directly.
+        if (restoredActive != this.active) {
+            updateTintState(restoredActive);
+        }
     }
 
     public AtomFloatingActionButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
